When a `FrameCallbackContext` wraps another clock behind a gate, `awaitFrame` can act on an outdated view of that gate. If the gate opens just as a caller starts waiting, the caller can miss the opening and stay suspended although the gate is open. If the gate closes again before a released caller runs, that caller still requests a frame from the wrapped clock. Callers should never wait on an open gate, and should reach the wrapped clock only after finding the gate open once their wait has ended. Open gates should still cost no suspension, and cancellation should keep working.

The gated branch of `awaitFrame` works in three steps. It reads `gate.isOpen` under `gate.lock`, suspends and adds its continuation to `gate.awaiters` if the flag was false, and then calls `clock.awaitFrame(onFrame)` on the wrapped clock. Each access to the gate is locked on its own, but the decision to wait and the registration as a waiter sit in two separate `synchronized` blocks. Nothing stops the gate from changing between them.

That gap can lose a wakeup. The code that opens the gate lives in `Gate` and probably sets the flag and resumes whatever is in `awaiters` at that moment. Suppose a caller reads `isOpen` as false, and another thread then opens the gate while `awaiters` is empty, so it has nobody to resume. The caller next takes the lock and adds its continuation without looking at the flag again. The state is now `isOpen` true with one entry in `awaiters`, and that entry stays there until some later opening or a cancellation. With the new lines, the same interleaving reaches the second `synchronized` block, reads `isOpen` as true and adds nothing, so `awaiters` keeps 0 entries. The continuation is resumed on the spot, the loop reads true and the call goes on to the wrapped clock.

The other end of the wait has a similar weakness. Resuming a continuation usually only schedules the coroutine, so some time can pass before it runs. If the gate opens and closes again in that time, the present code goes straight from the end of the suspension to `clock.awaitFrame(onFrame)`, with `isOpen` false. With the new lines, the coroutine goes back to the loop condition, reads false and queues itself again, so the wrapped clock receives no request from it until a later check finds the gate open.

Both problems come from trusting an earlier read, so I want one place that owns the whole wait. I move it into a private suspending function, `awaitGateOpen`, and leave the branch with two steps: wait for the gate, then delegate. The function loops while the gate is closed. Inside the suspension it checks the flag and adds the continuation under a single hold of `gate.lock`. The result, `queued`, decides whether to register the cancellation handler or to resume immediately.

A smaller fix would be to repeat the flag check inside the existing `synchronized` block. That closes the first gap but leaves the second, because a released caller would still delegate without looking. Dropping the first read and always entering `suspendCancellableCoroutine` would also be shorter. However, it would allocate a continuation for every frame on an open gate, and it would add a cancellation check to a path that has none today. I keep the cheap read as the loop condition, so an open gate still skips suspension entirely.

I considered holding `gate.lock` across the call to the wrapped clock, which would make the check and the request truly atomic. That is not workable, because the call suspends and a monitor must not be held across a suspension. The guarantee is therefore that the gate was seen open after the wait ended, not that it is still open when the frame arrives. A gate that closes between the last read and the delegation still lets that one request through, and the comment on the function should say so.

Cancellation needs some care. When the continuation is queued, it gets the same `CancelCallback(gate, continuation, 17)` as before, registered after the lock is released. If the gate opens between the add and the registration, the continuation is already resumed and the late registration does no harm. When nothing is queued there is no entry to clean up, so that path needs no handler. Resuming a continuation that has already been cancelled is ignored, and the suspension then throws its `CancellationException`, which also leaves the loop.

The loop relies on the gate setting `isOpen` before it resumes its waiters. If it resumed them first, a coroutine that runs immediately could read false and queue again. `Gate` probably sets the flag first, since it has a lock to do both under, but this still has to be checked. The public surface does not change: the constructors keep their signatures, and other code that takes or holds a `FrameCallbackContext`, such as the `invoke` in `FlushCoroutine`, compiles as it does now.

Tests should pin down four cases. An open gate delegates without queuing anything. A gate opened between the first read and the registration releases the caller and leaves `awaiters` empty. A gate that opens and closes before the released coroutine is dispatched keeps the wrapped clock untouched until the next opening, after which `onFrame` runs once. Cancelling a queued caller ends the wait, and the wrapped clock sees no request. A dispatcher that the test steps by hand makes the third case deterministic. The second case needs control over the lock or a repeated race between two threads.

@@ -2,20 +2,24 @@
  * Offers a suspending awaitFrame that resumes with a frame callback's result, with the constructor
  * choosing among three strategies. Mode 0 posts to an Android Choreographer. Mode 1 registers a
  * request with a step factory for a frame source. Mode 2 first waits until a gate opens, then
- * delegates to another FrameCallbackContext. Each strategy registers a cancellation handler on the
- * suspended continuation.
+ * delegates to another FrameCallbackContext. The gate is read again whenever a wait ends, so the
+ * delegate is asked for a frame only after the gate was seen open. Each strategy registers a
+ * cancellation handler on the suspended continuation.
  */
 package unnamed
 
 import android.view.Choreographer
 import java.util.ArrayList
 import kotlin.coroutines.CoroutineContext
+import kotlin.coroutines.resume
 import kotlinx.coroutines.suspendCancellableCoroutine
 
 class FrameCallbackContext private constructor(val mode: Byte, val source: Any?, val target: Any?) :
     FrameClock {
         /**
-         * Mode 2 wraps an existing clock behind a fresh gate built with 7.
+         * Mode 2 wraps an existing clock behind a fresh gate built with 7. Callers that find the
+         * gate closed are held back, and the clock gets no request from them until they have seen
+         * it open.
          */
         constructor(clock: FrameCallbackContext) : this(2, clock, Gate(7))
         constructor(choreographer: Choreographer, dispatcher: FrameDispatcher) : this(0, choreographer, dispatcher)
@@ -61,18 +65,7 @@
             }
             else -> {
                 // Waits until the gate is open, then delegates to the wrapped clock.
-                val gate = target as Gate
-                // Only the flag read is locked, so an open gate lets callers skip suspension
-                // entirely.
-                val isOpen = synchronized(gate.lock) { gate.isOpen }
-                if (!isOpen) {
-                    suspendCancellableCoroutine<Unit> { continuation ->
-                        synchronized(gate.lock) {
-                            (gate.awaiters as ArrayList<Any?>).add(continuation)
-                        }
-                        continuation.invokeOnCancellation(CancelCallback(gate, continuation, 17))
-                    }
-                }
+                awaitGateOpen(target as Gate)
                 val clock = source as FrameCallbackContext
                 // The wrapped clock's result is returned as is, so the caller sees its onFrame
                 // result.
@@ -81,6 +74,35 @@
         }
     }
 
+    /**
+     * Returns once the gate has been seen open, without suspending if it is open already. The gate
+     * may close again right after the last read, so a caller can still pass just as it closes.
+     */
+    private suspend fun awaitGateOpen(gate: Gate) {
+        // A resumed caller may run late, when the gate is closed again, so every wait ends with
+        // another look at the flag.
+        while (!synchronized(gate.lock) { gate.isOpen }) {
+            suspendCancellableCoroutine<Unit> { continuation ->
+                // The flag is checked and the continuation added under one lock, so an opening
+                // cannot slip in between and leave this caller behind.
+                val queued = synchronized(gate.lock) {
+                    if (gate.isOpen) {
+                        false
+                    } else {
+                        (gate.awaiters as ArrayList<Any?>).add(continuation)
+                        true
+                    }
+                }
+                if (queued) {
+                    continuation.invokeOnCancellation(CancelCallback(gate, continuation, 17))
+                } else {
+                    // The gate never got hold of this continuation, so it is resumed here.
+                    continuation.resume(Unit)
+                }
+            }
+        }
+    }
+
     override val key: CoroutineContext.Key<*>
         get() = MiscHelpers.KIND_4
 }
